Initials come out broken when a name's first or last word starts with an emoji or another character stored as a surrogate pair: only half of the pair is kept, which cannot be displayed properly. Such characters should appear whole, and initials for ordinary names should stay as they are.

The `initials` getter splits the trimmed string on spaces, drops empty words, and takes `first()` of the first word and, if there is more than one word, of the last word. On a `String`, `first()` returns a single `Char`, which is one UTF-16 code unit. An emoji such as "😀" takes two code units, so the getter keeps the high surrogate and loses the low one. For "😀 anna" it returns the lone `\uD83D` followed by "A", which most renderers probably draw as a replacement glyph. For "anna 😀" the broken half lands at the end instead.

The unit to take is therefore the first code point, not the first `Char`. I put this in one private helper, because the first word and the last word need exactly the same treatment. The helper uses `offsetByCodePoints(0, 1)`, which gives 2 for a word starting with a surrogate pair and 1 for a word like "anna", and then upper-cases that substring. "😀 anna" then gives "😀A", while "  anna  marie smith " still gives "AS". Upper-casing the substring also lets letters outside the basic plane change case, which a lone surrogate cannot do.

I considered skipping words that start with an emoji, but a name consisting only of an emoji would then have no initials at all. Splitting by grapheme cluster with `BreakIterator` is another option, but its results can depend on the platform's Unicode data. The cost of using code points is that an emoji built from several of them, such as a flag, contributes only its first one. That is still a valid character.

The helper fails on an empty string, but the getter filters out empty words before calling it, and the blank case keeps its own branch. Tests should pin down an emoji in the first word, in the last word and as the only word, along with the three examples already in the KDoc.

@@ -44,13 +44,14 @@
 
 /**
  * Only the first and last words count: "  anna  marie smith " gives "AS", "anna" gives "A", and a
- * blank string gives "".
+ * blank string gives "". A character stored as a surrogate pair is kept whole, so "😀 anna" gives
+ * "😀A".
  */
 internal val String.initials
     get() = trim().split(" ").filter { it.isNotEmpty() }
         .let {
-            (if (it.isEmpty()) "" else it.first().first().uppercase()) +
-                if (it.size > 1) it.last().first().uppercase() else ""
+            (if (it.isEmpty()) "" else it.first().firstCodePointUppercase()) +
+                if (it.size > 1) it.last().firstCodePointUppercase() else ""
         }
 
 internal val String.parseMarkdown: ASTNode
@@ -89,3 +90,10 @@
  * Return [default] if this Int value is negative, otherwise this value. Simply sugar.
  */
 internal infix fun Int.ifNegative(default: Int) = if (this < 0) default else this
+
+/**
+ * First Unicode code point of this String, in upper case. Unlike [first], this never cuts a
+ * surrogate pair in half. The String must not be empty.
+ */
+private fun String.firstCodePointUppercase(): String =
+    substring(0, offsetByCodePoints(0, 1)).uppercase()
